Sharing an article sends only its headline. statrShare accepts the article text as shareContent but never uses it, so a recipient sees no hint of what the piece says, and in Sina, SMS and email the link is glued to the headline's last character.

Shares should carry a short plain-text excerpt of the article. WeChat, Moments, QQ and QZone should show the headline as title and the excerpt as body. Sina, SMS and email should read headline, excerpt, link, visibly separated, with Sina and SMS kept short. Without article text, shares stay headline-only, apart from the separated link.

statrShare takes four strings, and the second one, shareContent, has no effect. The general content, the WeChat message, the Moments message, QQ and QZone are all given shareText as their body, and Sina, SMS and email are given shareText+url. The news detail screen passes the article's title as shareText and a value called content as shareContent, so the material for a better share already arrives and is simply dropped.

The effect differs by platform. A WeChat message has a body equal to the headline and no title set on its content. Moments has the headline as both title and body, so it says the same thing twice. QQ and QZone use the text_home_title_net string as title and put the headline underneath. Sina, SMS and email have one text field, and there the URL follows the headline with nothing in between: "News" and "/p/1" become "News/p/1".

I want one rule for the platforms that have a title and a body: if there is an excerpt, the headline is the title and the excerpt is the body; if there isn't, the layout stays as it is today. That fallback matters because an article may have no text, and a card with a headline above an empty body would be worse than the present one. So QQ and QZone keep text_home_title_net in that case, and the WeChat message still gets no title.

The simplest fix would be to swap shareText for shareContent in each setShareContent call. I reject that. The article body is probably long and may hold HTML, so a recipient could get tags, entities and whole paragraphs. The value needs to be reduced to readable plain text once, before any platform sees it, and every platform should then work from that same excerpt.

For the reduction I use Html.fromHtml, which comes with Android and decodes entities as well as dropping tags. A hand-written regular expression for tags would still leave entities such as an escaped ampersand in the text. The conversion leaves an object replacement character where an image stood, and article text often has non-breaking or ideographic spaces for indentation, so I collapse all of those together with ordinary whitespace into single spaces. One limit remains: text inside a style or script element would probably survive the conversion, and whether the articles ever contain those still has to be checked.

If the cleaned text equals the headline, I treat it as no excerpt, since repeating the headline is exactly what I am trying to get rid of. I considered cutting a leading headline off a longer text too, but a prefix test is unsafe: with the headline "News" and the text "Newspaper sales fall" it would leave "paper sales fall". Only the exact match is safe, so only that is handled.

The excerpt is capped at 100 characters including its ellipsis. That is my choice of a length that reads as a teaser. The cut takes the ellipsis out of the allowance, so the result never exceeds the cap, and it steps back by one when it would otherwise split a surrogate pair, because an emoji at the boundary would turn into a broken character.

The single-field platforms need another step, because headline, excerpt and URL compete for the same space. I give Sina a total of 140 characters and SMS a total of 70, which is the length of one message once it contains Chinese text. Only the excerpt gives way: the headline and the URL are never cut, since a truncated link is useless. If a headline and link alone already exceed the total, they are sent whole, as they are now. Email has no such ceiling, so it gets the full excerpt with blank lines between the parts.

When the remaining room is small, a few characters and an ellipsis tell the reader nothing. So if the excerpt has to be cut and fewer than ten characters are available, it is left out. A short excerpt that fits whole is always kept, even under ten characters, because nothing is lost from it.

Take the headline "Rain", the text "<p>Heavy rain is expected.</p>" and the URL "/p/1". Today the WeChat body is "Rain" and the Sina text is "Rain/p/1". With the new rule the WeChat title is "Rain" and its body is "Heavy rain is expected.", while Sina and SMS both get "Rain Heavy rain is expected. /p/1", which is 33 characters and fits either total. With an empty text, the WeChat body stays "Rain" and Sina gets "Rain /p/1"; the space is the only difference there.

A tighter case shows the SMS limit. With a headline of 20 characters and a URL of 30, those two and one space take 51, and a second space leaves 18 for the excerpt. A 100-character excerpt is then cut to 15 characters plus the ellipsis, and the message is exactly 70 long. If the URL is 40 characters, only 8 remain, so the message is just headline, space and link, 61 characters in all.

Null values deserve care, since string concatenation tolerates them today. A null shareContent becomes an empty excerpt and leads to the headline-only layout. For shareText and url I measure the length of the joined string instead of calling length() on each argument, so a null there still ends up as the text "null" and does not become a crash in this code.

The signature of statrShare stays the same, including its odd spelling, so the two calls from the news detail screen compile untouched and begin sending excerpts whenever content has something in it. That is the intended difference. The conversion runs on the calling thread over the whole article text once per share, which is probably fine for news articles, though a very long one would be worth trying on a slow device. The class comment that says every platform carries the same text, and the method comment that calls shareText the body, both become false and have to be rewritten.

Tests should pin down the text assembly more than the SDK calls: markup and entities reduced to plain text, null, empty and headline-identical content giving the headline-only layout, the 100-character cap, and a surrogate pair at the cut. For the joined text they should check that Sina and SMS stay within 140 and 70 when headline and link allow it, that the link always survives whole, and that a cut leaving fewer than ten characters drops the excerpt. A manual share to QQ with and without article text should confirm which title appears.

@@ -2,7 +2,8 @@
  * Builds and opens a single share panel through the Umeng social SDK. The constructor fetches the
  * SDK's social service under the key "com.umeng.share" and prepares one post listener. statrShare
  * then registers handlers and sets content for WeChat, WeChat Moments, QQ, QZone, Sina, SMS and
- * email, all carrying the same text, image and target URL, before opening the panel. After a post,
+ * email, before opening the panel. Each platform gets the headline, the target URL and, where there
+ * is room, a plain-text excerpt of the article, laid out to suit that platform. After a post,
  * the listener shows a success or failure toast and detaches itself. The Context must be an
  * Activity, because statrShare casts it for the QQ and QZone handlers and for openShare.
  */
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.BitmapFactory;
+import android.text.Html;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -36,6 +38,16 @@
 import com.weldenia.jubao.R;
 
 public class ShareUtil {
+
+	/** Longest excerpt of the article, in characters, ellipsis included. */
+	private static final int	MAX_SUMMARY_LENGTH	= 100;
+	/** An excerpt that would have to be cut shorter than this is left out instead. */
+	private static final int	MIN_SUMMARY_LENGTH	= 10;
+	/** Room for headline, excerpt and URL together in one Sina post. */
+	private static final int	MAX_SINA_LENGTH	= 140;
+	/** Room for headline, excerpt and URL together in one SMS that contains Chinese text. */
+	private static final int	MAX_SMS_LENGTH	= 70;
+	private static final String	ELLIPSIS	= "...";
 
 	/**
 	 * Used for resources and toasts, and cast to Activity in statrShare, so passing an application
@@ -75,13 +87,19 @@
 	}
 
 	/**
-	 * image is a path relative to the img_base_url string resource, while shareText is the body
-	 * and, for WeChat Moments, the title. A null or empty image falls back to the bundled
-	 * img_detail_back drawable.
+	 * shareText is the headline and shareContent the article text, which may contain HTML. Where a
+	 * platform has a title and a body, the headline is the title and an excerpt of shareContent is
+	 * the body. If shareContent is null, has no text or only repeats the headline, the headline is
+	 * the body instead. image is a path relative to the img_base_url string resource; a null or
+	 * empty image falls back to the bundled img_detail_back drawable.
 	 */
 	public void statrShare(String shareText, String shareContent ,String image,String url) {
+		String summary = buildSummary(shareText, shareContent);
+		boolean hasSummary = summary.length() > 0;
+		// Body text for the platforms that show a title and a body separately.
+		String body = hasSummary ? summary : shareText;
 		// 设置分享内容
-		mController.setShareContent(shareText);
+		mController.setShareContent(body);
 		// 设置分享图片：有图片地址时使用网络图片，否则使用本地默认图片
 		
 		UMImage shareIamge;
@@ -110,7 +128,11 @@
 		wxHandler.addToSocialSDK();
 		// 设置微信好友分享内容
 		WeiXinShareContent weixinContent = new WeiXinShareContent();
-		weixinContent.setShareContent(shareText);
+		// Without an excerpt the headline is already the body, so no title is set.
+		if (hasSummary) {
+			weixinContent.setTitle(shareText);
+		}
+		weixinContent.setShareContent(body);
 		weixinContent.setTargetUrl(url);
 		weixinContent.setShareImage(shareIamge);
 		mController.setShareMedia(weixinContent);
@@ -124,7 +146,7 @@
 		// 支持微信朋友圈
 		CircleShareContent circleMedia = new CircleShareContent();
 		circleMedia.setTitle(shareText);
-		circleMedia.setShareContent(shareText);
+		circleMedia.setShareContent(body);
 		circleMedia.setTargetUrl(url);
 		circleMedia.setShareImage(shareIamge);
 		mController.setShareMedia(circleMedia);
@@ -136,9 +158,11 @@
 		qqSsoHandler.setTargetUrl(url);
 		qqSsoHandler.addToSocialSDK();
 		QQShareContent qqShareContent = new QQShareContent();
-		qqShareContent.setShareContent(shareText);
-		// QQ and QZone both use the text_home_title_net string as the title, not shareText.
-		qqShareContent.setTitle(mContext.getString(R.string.text_home_title_net));
+		qqShareContent.setShareContent(body);
+		// QQ and QZone share one title: the headline when an excerpt is the body, otherwise the
+		// text_home_title_net string, because the headline is then the body.
+		String qqTitle = hasSummary ? shareText : mContext.getString(R.string.text_home_title_net);
+		qqShareContent.setTitle(qqTitle);
 		qqShareContent.setShareMedia(shareIamge);
 		qqShareContent.setTargetUrl(url);
 		mController.setShareMedia(qqShareContent);
@@ -148,9 +172,9 @@
 		qZoneSsoHandler.setTargetUrl(url);
 		qZoneSsoHandler.addToSocialSDK();
 	    QZoneShareContent qzone = new QZoneShareContent();
-	    qzone.setShareContent(shareText);
+	    qzone.setShareContent(body);
 	    qzone.setTargetUrl(url);
-	    qzone.setTitle(mContext.getString(R.string.text_home_title_net));
+	    qzone.setTitle(qqTitle);
 	    qzone.setShareMedia(shareIamge);
 	    qzone.setShareMedia(shareIamge);
 	mController.setShareMedia(qzone);
@@ -162,9 +186,9 @@
 		
 		
 		SinaShareContent sinaContent = new SinaShareContent();
-		// Sina, SMS and email append url straight to the text. For example, "News" plus "/p/1"
-		// gives "News/p/1".
-		sinaContent.setShareContent(shareText+url);
+		// Sina, SMS and email have a single text, so headline, excerpt and url are joined. For
+		// example, "News" plus "/p/1" without an excerpt gives "News /p/1" for Sina and SMS.
+		sinaContent.setShareContent(buildLinkText(shareText, summary, " ", url, MAX_SINA_LENGTH));
 		sinaContent.setTargetUrl(url);
 		sinaContent.setShareImage(shareIamge);
 		mController.setShareMedia(sinaContent);
@@ -172,7 +196,7 @@
 		SmsHandler smsHandler = new SmsHandler();
 		smsHandler.addToSocialSDK();
         SmsShareContent smsContent = new SmsShareContent();
-        smsContent.setShareContent(shareText+url);
+        smsContent.setShareContent(buildLinkText(shareText, summary, " ", url, MAX_SMS_LENGTH));
         smsContent.setShareImage(shareIamge);
         mController.setShareMedia(smsContent);
 		
@@ -182,7 +206,8 @@
 		// Email always attaches the bundled drawable, ignoring the image argument.
 		UMImage umImage = new UMImage(mContext, BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_detail_back));
 		MailShareContent mail = new MailShareContent(umImage);
-		mail.setShareContent(shareText+url);
+		// Email has no length limit to respect, so its parts become separate paragraphs.
+		mail.setShareContent(buildLinkText(shareText, summary, "\n\n", url, Integer.MAX_VALUE));
 		mController.setShareMedia(mail);
 		
 		
@@ -199,4 +224,57 @@
 		// the listener reports the result.
 		mController.openShare((Activity) mContext, snsPostListener);
 	}
+
+	/**
+	 * Reduces the article text to a one-line plain excerpt of at most MAX_SUMMARY_LENGTH
+	 * characters. Returns an empty string if there is nothing to say beyond the headline.
+	 */
+	private String buildSummary(String shareText, String shareContent) {
+		if (shareContent == null) {
+			return "";
+		}
+		// Besides ordinary whitespace this collapses non-breaking and ideographic spaces, and the
+		// placeholder character that fromHtml leaves where an image stood.
+		String plain = Html.fromHtml(shareContent).toString()
+				.replaceAll("[\\s\\u00A0\\u3000\\uFFFC]+", " ")
+				.trim();
+		if (plain.equals(shareText)) {
+			return "";
+		}
+		return shorten(plain, MAX_SUMMARY_LENGTH);
+	}
+
+	/**
+	 * Joins headline, excerpt and url with the separator. Only the excerpt is cut or left out to
+	 * stay within maxLength; the headline and the url are always kept whole.
+	 */
+	private String buildLinkText(String shareText, String summary, String separator, String url,
+			int maxLength) {
+		String withoutSummary = shareText + separator + url;
+		int room = maxLength - withoutSummary.length() - separator.length();
+		String excerpt = shorten(summary, room);
+		if (excerpt.length() == 0) {
+			return withoutSummary;
+		}
+		return shareText + separator + excerpt + separator + url;
+	}
+
+	/**
+	 * Returns text unchanged if it fits into room characters, otherwise cut and ended with an
+	 * ellipsis, or an empty string if room is below MIN_SUMMARY_LENGTH.
+	 */
+	private String shorten(String text, int room) {
+		if (text.length() <= room) {
+			return text;
+		}
+		if (room < MIN_SUMMARY_LENGTH) {
+			return "";
+		}
+		int end = room - ELLIPSIS.length();
+		// Do not leave half of a surrogate pair, such as an emoji, in front of the ellipsis.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
 }
